When a sample cannot be completed, the app using the receiver never finds out. A sample that fails its checksum is requested again from the device, and a frame that never arrives is eventually given up on, but in both cases the app simply sees nothing. It cannot tell a quiet device from a bad link, or show which frames went missing. Let an app optionally be told about both outcomes, with the rejected sample or the sequence that was given up on. Delivery of good samples and the commands sent to the device must stay as they are.

The receiver has two ways to fail a sample, and both are silent towards the app. In receiveData, a completed buffer whose finished flag is false goes to the else branch, which sends operate 1 with subN 0xFF and returns. In handleMessage, a retry whose count has reached 3 sends operate 0 with 0xFF and schedules nothing more. Only the finished branch ever touches the DataReceiveListener, so an app on a poor link sees the same thing as an app whose device is idle: nothing.

The information worth passing on already exists at both points. The rejected SampleBuffer is in hand in receiveData, and decoding has recorded the absent sequences in it, as the class comment says. In handleMessage the unpacked subN is the very sequence the device kept being asked for. Today both are dropped, so what is needed is an outlet and no new bookkeeping.

The tempting shortcut is to push failures through listener.onReceiveData with some extra key in the params map. I rule that out, because every call to it from here currently carries a sample whose checksum matched, and existing implementations probably read "data" and use it straight away. A separate optional interface, SampleFailureListener, leaves them untouched. It also suits the retry case, where handleMessage has a Device but no DataReceiveListener at all, since that object only comes in as an argument of receiveData.

The two outcomes get two methods because they carry different facts. onSampleRejected passes the device and the whole SampleBuffer, so the app can look at the absent sequences and at whatever was decoded. onRetriesExhausted passes the device and one sequence number. Folding them into a single method would force a null buffer or a dummy sequence on one side. I also leave the assembler's frame list out of the second call: the retry runs on the main looper while frames probably arrive on another thread, and walking a shared ArrayList from there would invite a race just for a nicer report.

Take a buffer that comes back from addFrame with finished false because frame 2 was lost. At present sendControl(deviceInfo, 1, 0xFF, 3000) runs and the app hears nothing. With the change the same command goes out first, and then onSampleRejected receives deviceInfo and that buffer, whose values should contain 2. If every frame is there but a payload byte is damaged, the call is the same with values empty, which lets the app separate loss from corruption.

Now take a retry message with subN 7. With count 2 the device is asked for 7 again and a message with count 3 is scheduled, both today and afterwards, and no callback is made. With count 3 the present code sends operate 0 with 0xFF and stops. The new code sends the same command and then calls onRetriesExhausted with sequence 7. The limit of three resends, the timeouts and the order of commands do not move.

In both branches I send the command before calling the listener. The success path does it the other way round, delivering first and acknowledging afterwards, and I leave that alone. For a failure the device's request matters more than the report, so an exception thrown by app code should not stop it from going out. The exception itself still propagates, as it would from onReceiveData.

Threading has to be spelled out for users. onSampleRejected runs on whichever thread calls receiveData, while onRetriesExhausted runs on the main looper, because that is where the retry Handler lives. The field may therefore be written on one thread and read on another, so it is volatile, and each branch copies it to a local before the null check so that clearing it midway cannot cause a NullPointerException. Moving both calls onto one thread would be tidier, but it would mean posting the rejected buffer through a Handler for little gain.

The callbacks are not strictly one per sample. Since the device is asked to send again after a rejection, a persistently bad link can produce several rejections in a row. Giving up on a sequence also does not prevent a late frame from arriving, so a rejection or even a good delivery may probably still follow. I say so in the interface comment instead of adding state to suppress it. The comments beside both branches, which describe what happens on failure, need to mention the listener as well.

A test should pin three things. With no listener set, a rejected buffer and an exhausted retry behave exactly as now. With one set, a bad checksum yields a single onSampleRejected carrying the same buffer and no onReceiveData, while a good one yields no failure call. And handleMessage with subN 7 must stay quiet for counts 0 to 2, then report 7 once at count 3.

@@ -6,7 +6,8 @@
  * joined payloads and records which sequences are absent. Each 20-byte frame below sequence 30
  * also re-arms a retry on a main-looper Handler, and the retry asks the device for the next
  * sequence. The assembler's list and handler are shared state that is reused from one sample to
- * the next.
+ * the next. An optional SampleFailureListener is told when a sample fails its checksum or when the
+ * retries for a sequence run out.
  */
 package com.brirotro.sdk.frame;
 
@@ -46,6 +47,18 @@
      */
     public static final int RETRY_WHAT = 10024;
     public FrameAssembler assembler = new FrameAssembler();
+    /**
+     * Told about samples that could not be completed, or null if nobody is interested. Volatile
+     * because the retry logic reads it on the main thread while receiveData may run on another.
+     */
+    private volatile SampleFailureListener failureListener;
+
+    /**
+     * Sets the listener for samples that could not be completed. Passing null removes it.
+     */
+    public void setSampleFailureListener(SampleFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     @Override
     public void receiveData(Device deviceInfo, byte[] rawData, DataReceiveListener listener) {
@@ -55,14 +68,20 @@
         if (sampleBuffer != null) {
             // finished is true only when the end frame's checksum matches the CRC16 of the
             // collected payloads. A good sample is delivered and acknowledged with operate 0. A
-            // failed check sends operate 1 with subN 0xFF instead, and nothing is delivered.
+            // failed check sends operate 1 with subN 0xFF instead, and the sample goes only to the
+            // failure listener, if one is set.
             if (sampleBuffer.finished) {
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("data", sampleBuffer);
                 listener.onReceiveData(deviceInfo, params);
                 sendControl(deviceInfo, 0, 0xFF, 3000);
             } else {
+                // The command goes first, so a failing listener cannot hold it back.
                 sendControl(deviceInfo, 1, 0xFF, 3000);
+                SampleFailureListener currentListener = failureListener;
+                if (currentListener != null) {
+                    currentListener.onSampleRejected(deviceInfo, sampleBuffer);
+                }
             }
         }
     }
@@ -326,13 +345,17 @@
                 int count = data.getInt("count");
                 int timeoutMillis = data.getInt("timeoutMillis");
                 // Retry counts 0, 1 and 2 each resend request operate 1 for subN and schedule the
-                // next attempt. When count 3 fires, operate 0 with 0xFF is sent and retrying
-                // stops.
+                // next attempt. When count 3 fires, operate 0 with 0xFF is sent, retrying stops
+                // and the failure listener, if one is set, is told which sequence was given up.
                 if (count < 3) {
                     sendControl(device, 1, subN, timeoutMillis);
                     DeviceFrameReceiver.this.scheduleRequest(handler, device, subN, count + 1, timeoutMillis);
                 } else {
                     sendControl(device, 0, 0xFF, 3000);
+                    SampleFailureListener currentListener = failureListener;
+                    if (currentListener != null) {
+                        currentListener.onRetriesExhausted(device, subN);
+                    }
                 }
             }
             // Returning false lets the Handler's own handleMessage run as well.
@@ -366,6 +389,27 @@
         mHandler.sendMessageDelayed(message, timeoutMillis);
     }
 
+    /**
+     * Receives the outcomes that never reach DataReceiveListener. Calls are not limited to one
+     * per sample: a resent sample can be rejected again, and frames may still arrive after the
+     * retries have run out.
+     */
+    public interface SampleFailureListener {
+
+        /**
+         * The end frame arrived but the checksum did not match, and the device has been asked to
+         * send again. The values of sampleBuffer hold the missing sequences and are empty if all
+         * frames arrived. Called on the thread that called receiveData.
+         */
+        void onSampleRejected(Device device, SampleBuffer sampleBuffer);
+
+        /**
+         * The device did not answer the repeated requests for the given sequence, and no further
+         * request is scheduled. Called on the main thread.
+         */
+        void onRetriesExhausted(Device device, int sequence);
+    }
+
     public void sendControl(Device device, int operate, int subN, int timeoutMillis) {
         // A null device silently skips the command. This can happen if the Bundle in handleMessage
         // lacks it.
